Bad data handed to the home icon adapter is handled poorly. A missing entry in the list leaves a reused tile showing some other tile's text and icon, so the user sees a wrong tile. A null list is accepted silently and only fails later, with nothing saying what was wrong. Missing entries should appear blank, and a null list should be refused immediately with a clear message, keeping the current tiles.

Two kinds of bad input reach this adapter, and neither is dealt with where it arrives. In getView the text and icon are set only when the item is non-null, and nothing happens otherwise. Since the holder may come from the tag of a recycled view, its two child views still carry whatever was last bound to them. In setData the argument goes straight into the models field and notifyDataSetChanged follows. The field's own comment says null is not allowed because getCount reads size() directly, but nothing enforces that.

Take a list whose entry at position 5 is null, and a recycled view that last showed a tile described as "Parking". Under the present lines position 5 comes out as a second "Parking" tile with the same icon, which looks perfectly valid and is therefore hard to notice. With the new else branch the text becomes an empty string and the drawable is set to null, so the tile is blank. I considered dropping null entries when the list comes in, but that would shift every later position away from the caller's own list, and a click handler probably uses the position to look the model up. Blanking keeps positions aligned.

For setData(null), the present code overwrites the good list first, and the failure is then a bare NullPointerException from size() whenever the count is next asked for. If a view is already attached, that is probably during the notification; if not, it comes later and further from the caller at fault. The new check throws IllegalArgumentException before the assignment, with a message that names the argument and says to pass an empty list to show no tiles. Because the throw comes first, the previous list stays in the field and no notification goes out. Treating null as an empty list would be gentler, but it would make a failed load look like a home screen with no icons, and the field comment already rules null out.

One thing a caller could notice beyond the message is timing: code that passes null before the adapter is attached, and replaces it before anything asks for the count, gets away with it today and will now fail. That breaks the stated contract, so I accept it, though call sites still have to be checked for it. An empty list remains fine, and non-null items are bound by the same two calls as before. The field comment should say that setData rejects null, so that the rule and its enforcement are described together.

Tests should pin down three things. Binding a real item and then a null one into the same view leaves empty text and no drawable. Binding a real item into that view afterwards shows its text and icon again. Calling setData(null) after a list of two throws IllegalArgumentException, and getCount still returns 2.

@@ -22,8 +22,8 @@
 public class HomePmIconAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount is 0 before setData. setData replaces this reference, so it must
-     * not be given null, because getCount reads size() directly.
+     * Starts empty so getCount is 0 before setData. Never null, because getCount reads size()
+     * directly: setData replaces this reference and rejects a null list.
      */
     private List<HomeTopIconModel> models = new ArrayList<>();
 
@@ -63,16 +63,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HomeTopIconModel item = models.get(position);
-        // A null item leaves the reused view showing its previous text and icon.
         if (item != null) {
             holder.tvHomeTopIcon.setText(item.getDesc());
             // getIcon is used as a drawable resource id.
             holder.ivHomeTopIcon.setImageResource(item.getIcon());
+        } else {
+            // A reused view still holds the text and icon of another tile. Clear both, so that a
+            // null item shows as a blank tile and is not mistaken for that other one.
+            holder.tvHomeTopIcon.setText("");
+            holder.ivHomeTopIcon.setImageDrawable(null);
         }
         return convertView;
     }
 
+    /**
+     * Shows the given tiles in place of the current ones. A null entry keeps its position and is
+     * shown as a blank tile.
+     *
+     * @param models the tiles in display order, not null; an empty list shows no tiles
+     * @throws IllegalArgumentException if models is null; the current tiles are then kept
+     */
     public void setData(List<HomeTopIconModel> models) {
+        // Checked before the assignment, so a bad call does not lose the list already held.
+        if (models == null) {
+            throw new IllegalArgumentException(
+                    "models must not be null; pass an empty list to show no tiles");
+        }
         this.models = models;
         notifyDataSetChanged();
     }
